When logger definitions are read, shortening the configured appender name and checking that such an appender exists are two separate steps that the loop must run in the right order, overwriting its own variable in between. Make this one step, so an unshortened name cannot be checked or stored by mistake. Behaviour must stay the same.

For each logger definition the loop reads appenderName, rejects null, overwrites the variable with the result of getShortName, passes it to validateAppenderExists and only then stores it. Both helpers are private, and neither is much use here without the other: the check compares against the appender's own name, so it only makes sense on the short form, and the stored value has to be the one that was checked. That rule lives only in the order of the statements. The comment explaining the short form also sits above the null check, which has nothing to do with it.

I fold the two helpers into resolveAppenderName, which takes the configured name, cuts it after the last slash, looks for an exact match and returns the short name it matched. The loop then passes that result straight to setAppenderName, so a checked name is the only thing that can be stored. I could have the method take the logger name and do the null check as well, but that message is about the logger, so it reads better in the loop. Calling the rule in AbstractAppenderVO directly would remove more, but whether it is accessible from here still has to be checked, so I keep the reference to it in the comment.

With an appender named "file" configured, "x/y/file" is shortened to "file", matched and stored as "file" today, and the new method returns "file" for storing. With "x/y/File" the short form is "File", the case-sensitive comparison fails, and ConfigException is thrown before anything is stored, both now and afterwards. A name without a slash stays whole, because lastIndexOf gives -1 and the substring starts at 0. A name ending in a slash still becomes an empty string and goes through the same comparison.

Inside the method I keep appenderName as the name of the shortened value, so the failure text after the loop, which probably quotes that variable, still shows the short form. LogbackLoggingConfigVO calls super.init and Log4JLoggingConfigVO extends this class, but neither can depend on the private helpers. A test should go through init and pin down three cases: a path-like name stored in short form, a plain name kept as it is, and a name differing only in case rejected with ConfigException.

@@ -161,16 +161,11 @@
 							.getString(LOGGING_LEVEL_NODE_NAME));
 					String appenderName = loggerDefCNode
 							.getString(APPENDER_NAME_NODE_NAME);
-					// The name is compared in its short form. For example, "x/y/file" is checked
-					// as "file".
 					if (appenderName == null) {
 						throw new ConfigException(
 								"Logger: '" + loggerName + "' has no appender name."); //$NON-NLS-1$ //$NON-NLS-2$
 					}
-					appenderName = getShortName(appenderName);
-					validateAppenderExists(appenderName);
-
-					loggerDefVO.setAppenderName(appenderName);
+					loggerDefVO.setAppenderName(resolveAppenderName(appenderName));
 					loggerDefVO.setAdditivityFlag(loggerDefCNode
 							.getBoolean(ADDITIVITY_FLAG_NODE_NAME));
 					loggerDefeVOList.add(loggerDefVO);
@@ -185,25 +180,18 @@
 	}
 	
 	/**
+	 * Returns the short form of the configured name once a case-sensitive exact match is found.
 	 * Same rule as AbstractAppenderVO.getShortName: "a/b/console" gives "console", and a name
 	 * without "/" is kept whole.
-	 */
-	private String getShortName(String appenderName) {
-		int lastSeperatorIndex = appenderName.lastIndexOf("/");
-		String result = appenderName.substring(lastSeperatorIndex+1);
-		return result;
-	}
-
-	/**
-	 * Linear scan that returns on the first case-sensitive exact match of the appender VO's name.
 	 * If nothing matches, it throws ConfigException.
 	 */
-	private void validateAppenderExists(String appenderName)
+	private String resolveAppenderName(String configuredName)
 			throws ConfigException {
+		String appenderName = configuredName.substring(configuredName.lastIndexOf("/") + 1); //$NON-NLS-1$
 		// Relies on m_appendersList having been set earlier in init.
 		for (AbstractAppenderVO appender : m_appendersList) {
 			if (appender.getAppenderName().equals(appenderName)) {
-				return;
+				return appenderName;
 			}
 		}
 
